The ad-row marker in the rank list is the bare value -1, written once where placeholder rows are created and again where view types are chosen. If one copy changes without the other, ad rows render as user rows. Both sides should share one definition.

The fragment pads the ranking with placeholder rows. `insertAdPlaceholders` builds a `PkUserDTO` and calls `setId(-1L)`. The adapter's `getItemViewType` later reads `getId()` into a local `id`. It starts `retData` at 0 and runs an if/else on `id != -1` that sets `retData` to 0 again in one branch and to 1 in the other. Two pieces of code far apart depend on the same literal, and nothing ties them together. The view-type method also spends ten lines on a two-way choice, and its first branch repeats the starting value.

I will declare a single public static final long next to `insertAdPlaceholders`, with a comment naming both users of it, and use it in both places. I thought about moving the check into a small helper on the DTO. `PkUserDTO` lives elsewhere, though, and the marker is this fragment's own convention, so a constant here is the smaller and more local fix. With the constant in place, `getItemViewType` becomes one conditional expression: placeholder id gives 1, anything else gives 0. The existing comment above it ("Maps the id -1 placeholder to type 1 and every other id to type 0") stays true. I keep the 正常类型 and 广告类型 labels in a short comment.

Behaviour must not change. The old check compared a long against the int -1, which is promoted to -1L, so testing equality with the long constant gives the same answer for every id. A row with id 42 gives type 0 before and after. A placeholder with id -1 gives type 1 before and after. A real user whose id happens to be -1 is still treated as an ad, as the comment in `insertAdPlaceholders` already warns. The adapter's `currentUserId` default of -1 is a separate value and stays as it is. Ad rows never reach that comparison, because it only runs for type 0.

A test should build, for example, 13 users and check two things. Every row `insertAdPlaceholders` inserts must carry the constant's id. `getItemViewType` must return 1 exactly at those positions and 0 everywhere else.

@@ -173,6 +173,12 @@
 
 
     /**
+     * Id given to the padding rows built by insertAdPlaceholders; getItemViewType maps it to the
+     * ad view type, so both sides must use this value.
+     */
+    public static final long AD_PLACEHOLDER_ID = -1L;
+
+    /**
      * 插入广告占位
      */
     public final List<PkUserDTO> insertAdPlaceholders(List<PkUserDTO> pkUserList) {
@@ -189,7 +195,7 @@
                     PkUserDTO ph = new PkUserDTO();
                     // The id -1 marks the row as an ad for getItemViewType, so a real user with id
                     // -1 would be shown as an ad.
-                    ph.setId(-1L);
+                    ph.setId(AD_PLACEHOLDER_ID);
                     result.add(ph);
                 }
             }
@@ -355,16 +361,8 @@
         public int getItemViewType(int position) {
             // Maps the id -1 placeholder to type 1 and every other id to type 0.
             PkUserDTO pkUserDTO = getData().get(position);
-            long id = pkUserDTO.getId();
-            int retData = 0;
-            if (id != -1) {
-                // 正常类型
-                retData = 0;
-            } else {
-                // 广告类型
-                retData = 1;
-            }
-            return retData;
+            // 广告类型 is 1, 正常类型 is 0.
+            return pkUserDTO.getId() == AD_PLACEHOLDER_ID ? 1 : 0;
         }
     }
 
